A row in the voted overlay decides only once, while it is being built, whether it belongs to the player the user voted for. If the vote is cast or changed while the results are on screen, the favourite icon and grey background stay where they were, and the only remedy is to build the row again. It should be possible to tell an existing row which player is now voted for, or that none is, and have its marking follow, including a return to its normal background. Rows that are never told anything new should look as they do today.

The voted id comes in through the constructor, is kept in a final field, and is compared with the nominee's id once, at the top of displayContent. A match makes favouriteIcon visible and paints the root view with lightGrey; anything else makes the icon invisible. Since that method is private and the id cannot be reassigned, a finished row has no way to learn about a different vote. A caller who wants to move the mark has to create another item, which inflates the layout and requests the player image again.

The marking code also assumes a fresh view. The matching branch sets a background, but the other branch touches only the icon. That is fine when the decision happens once, yet simply making the field mutable and running the same branches again would leave a formerly marked row grey with its icon gone. So the need is twofold: a public way to supply a new id, and an unmarked state that really undoes the marked one.

I want a setter, setVotedPlayerId, that stores the id and refreshes the mark, with the marking branches moved into a private method of their own that displayContent calls first. Having the setter call displayContent would be shorter, but it would load the player image again for a change that concerns only an icon and a background. With a separate method, the initial display and later updates share one comparison, so they cannot drift apart.

For the way back, I keep the root view's background as it is before anything is displayed and put it back when the row is not the voted one. Clearing to null or to transparent would be simpler, but either would assume that the layout gives the row no background, and I would rather not depend on that. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place, so if the row's own background is a plain color, the saved object could itself turn grey. Setting a new ColorDrawable with lightGrey leaves the saved one alone and draws the same color. View.setBackground needs API level 16, so the project's minimum still has to be checked, though it is probably met.

Take a row whose nominee has id 7, built with the voted id "9". At present the icon is INVISIBLE, the background is untouched, and nothing can alter that afterwards. With the new code the row starts the same way, because setting a view's background to the drawable it already has does nothing. Passing "7" then makes the icon VISIBLE and the row grey, and passing "9" again hides the icon and returns the row's own background.

A null id already means that no row is marked, and the comparison keeps its null check, so passing null to the setter clears the mark. That gives callers a natural way to express a withdrawn vote without a second method. The constructor also accepts a missing nominee wrapper and then skips displaying anything; the setter has to respect that, so it stores the id but leaves the views alone when there is no nominee to compare with.

Existing callers are unaffected. VotedForMvpView builds each row through create with the context, the wrapper and the voted id, then calls setDividerVisible, and both calls keep their signatures and meaning. The setter acts on a single row, so whoever moves a vote has to pass the new id to every row, the previously marked one included; I say so in its comment, because telling only the newly chosen row would leave two marked.

A test should pin down the transitions more than the first display: unmarked to marked, marked to unmarked with the original background drawable back in place, and marked to cleared through null. It is worth running the second case with a row whose own background is a ColorDrawable, since that is where a careless return to setBackgroundColor would show. One more check should call the setter on an item built without a wrapper and expect no failure.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 	private static final String PERCENT_SYMBOL = "%";
 
 	private final MatchNomineeWrapper nomineeWrapper;
-	private final String votedPlayerId;
+	// The row's own background, put back when the row is not the voted one.
+	private final Drawable unmarkedBackground;
+	private String votedPlayerId;
 
 	int borderColor;
 	int borderRadius;
@@ -47,6 +51,7 @@
 		super(context, view);
 		this.votedPlayerId = votedPlayerId;
 		this.nomineeWrapper = nomineeWrapper;
+		this.unmarkedBackground = getRootView().getBackground();
 		if (this.nomineeWrapper != null) {
 			displayContent();
 		}
@@ -57,17 +62,36 @@
 		return new VotedForMvpPlayerItem(context, view, nomineeWrapper, votedPlayerId);
 	}
 
-	@SuppressLint("SetTextI18n")
-	private void displayContent() {
+	/**
+	 * Updates the voted-for mark of this row after the vote has changed; null clears the mark.
+	 * Only this row is affected, so a moved vote has to be passed to every row of the overlay.
+	 */
+	public void setVotedPlayerId(String votedPlayerId) {
+		this.votedPlayerId = votedPlayerId;
+		// A row without a nominee displays nothing, so there is no mark to update.
+		if (nomineeWrapper != null) {
+			displayVotedMark();
+		}
+	}
+
+	private void displayVotedMark() {
 		// The voted id is a string, so the nominee's id is converted with String.valueOf before
 		// the comparison; a null votedPlayerId marks no row.
 		if (votedPlayerId != null && votedPlayerId.equals(String.valueOf(nomineeWrapper.getNominee().getPlayerId()))) {
 			favouriteIcon.setVisibility(View.VISIBLE);
-			getRootView().setBackgroundColor(lightGrey);
+			// setBackgroundColor could recolor unmarkedBackground in place, so the grey gets
+			// a drawable of its own.
+			getRootView().setBackground(new ColorDrawable(lightGrey));
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space in the layout.
 			favouriteIcon.setVisibility(View.INVISIBLE);
+			getRootView().setBackground(unmarkedBackground);
 		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void displayContent() {
+		displayVotedMark();
 
 		PicassoProvider.with(getContext())
 				.load(nomineeWrapper.getNominee().getLogo())
